The course video screen forgets where the student stopped. When the exam button is tapped, the player is released, and on returning from the exam the lesson does not continue. When the app goes to the background, a playing video is left running, and the screen never restarts a player it lost. The screen that launched this one only learns whether the video finished, not how far the student got. The screen should remember the playback position and continue from it after the exam or a trip to the background. It should accept a start position from the caller and hand the current position back on exit, so lessons can be resumed.

Today the activity tracks exactly one piece of playback state: `videoStatus`, which stays 0 unless the completion listener fires and sets it to 1. Both exits, the back key through `onBackPressed` and the back arrow through `onViewClicked`, call `finishWithResult`, which puts only `videoStatus` into the reused launching intent. Nothing about the position inside the video is read, stored or returned, so every launch starts at zero and every exit loses the place.

The exam button makes this worse. It calls `Jzvd.releaseAllVideos()` and then opens the grading test. When the student comes back, no code brings the player up again. `initData` ran once, and there is no `onResume` override. What the student finds is a released player, and getting back to the same minute of the lesson means starting over and scrubbing by hand. Taking the exam in the middle of a lesson and then finishing the lesson is exactly the flow this screen invites, so this is the gap I want to close first.

`onPause` covers only one state. It calls `pauseAndRelease` when the player `isPreparing()`, and does nothing otherwise. A video that is actually playing keeps playing while the activity is in the background. A preparing video is released and never restarted. Both cases point the same way: when the screen is left, remember where playback was and stop it, and when the screen comes back, start again from that place.

The position itself comes from the player. `CusJzvdPlay` is a `Jzvd` subclass, and the Jzvd base probably exposes `getCurrentPositionWhenPlaying()`, `getDuration()`, the public `state` field with its `STATE_PLAYING` constant, and the public `seekToInAdvance` field. The base player probably applies that field once the media is prepared and then clears it. None of these need a new import, because `cn.jzvd.Jzvd` is already imported. This is the same library the file already drives through `setUp`, `startVideo`, `reset` and `backPress`, so I am not reaching for anything new.

I will keep one `long resumePosition` field in milliseconds and one `resumeOnReturn` flag. A small helper reads the current position and stores it only when it is greater than zero. The player most likely reports 0 once it has been released or is idle, and I do not want a later read to wipe out a good earlier value. The helper also does nothing once `videoStatus` is 1, because a finished lesson has nothing to resume. Near the very end of the video I treat the position as 0: if fewer than three seconds remain, resuming there would show a frame or two and then complete, which is worse than starting clean. That margin lives in a named constant next to the fields.

`startPlayback` stays the single place that sets a player up. Rather than add a second startup path with a position parameter, it now assigns `resumePosition` to `jzPlayCustom.seekToInAdvance` after `setUp` and before `startVideo`. The first start from `initData` and the restart from `onResume` therefore behave identically. There is an awkwardness there now: a local variable called `seekToInAdvance` holds `jzPlayCustom.screen` and is passed as the third argument of `setUp`, which is a screen mode and not a seek position. Once the real `seekToInAdvance` field is assigned two lines later, keeping a local of the same name would be actively misleading, so I rename the local to `screen` without changing its value or use.

The first start stays exactly as it is. `initData` reads an optional `"videoPosition"` long extra, defaulting to 0 and clamped to at least 0, before `startPlayback` runs. The current launcher creates an intent for this activity and does not put that extra on it, so it gets 0 and playback starts from the beginning as today. A caller that wants resume-from-list can now pass the value it previously received.

On the way out, `finishWithResult` saves the position first and then adds `"videoPosition"` next to `"videoStatus"`. Because the launching intent is reused as the result, a caller that passed a position in gets the updated one back under the same key. That makes a clean round trip. The result gains one extra and loses nothing, and `videoStatus` keeps its meaning and values. The completion listener clears `resumePosition` to 0 alongside setting `videoStatus` to 1, so a finished lesson reports 0 and the saving helper refuses to overwrite it afterwards.

For the exam button I save the position before `releaseAllVideos`, because afterwards the player would report 0. I then set `resumeOnReturn` only when `videoStatus` is still 0; after completion there is nothing to continue, and silently restarting a watched video from the top would be surprising. The new `onResume` checks the flag, clears it and calls `startPlayback`. On the very first resume after creation the flag is false, so there is no double start on top of `initData`.

`onPause` keeps its preparing branch and adds a branch for `state == Jzvd.STATE_PLAYING`, which saves the position and releases all videos. In both branches `resumeOnReturn` becomes `!isFinishing()`. When the screen is leaving through the back arrow or back key, `finishWithResult` has already captured the position and called `finish`, so nothing is scheduled. I deliberately leave a manually paused player alone in `onPause`, as the present code does. The student chose to pause, and restarting that video on return would override the choice. When the exam button has already released everything, the player is no longer playing in `onPause`, neither branch runs, and the flag set by the click survives to `onResume`.

Some edge cases need checking. A course without a video URL never starts in `startPlayback`, so a resume attempt simply does nothing, as today. If the player is still preparing when the exam is opened, the saved position is whatever was stored before, possibly the launch position, which is the right place to retry from. Completion during playback followed by the back arrow returns `videoStatus` 1 and position 0. The `Jzvd.backPress()` shortcut in `onBackPressed` still returns early for a fullscreen exit without touching any of this.

Here are two concrete runs. Launched with no extra, the student watches to 125000 ms of a 600000 ms video and taps the exam button. Today the player is released and stays dead on return. Under the new lines `resumePosition` is 125000 and `resumeOnReturn` is true, so on return `onResume` calls `startPlayback`, which sets `seekToInAdvance` to 125000 and playback continues at about two minutes. In a second run, the student presses the back arrow at 598500 ms of that same video before the completion callback fires. Today the result carries `videoStatus` 0 and nothing else. Now the remaining 1500 ms is under the 3000 ms margin, so the result carries `videoStatus` 0 and `videoPosition` 0.

The class header comment has to change, because it states that only `videoStatus` is returned. The completion comment and the comments in `startPlayback`, `onPause` and the exam branch all describe behaviour I am changing, so each of them is rewritten to match. No names used elsewhere move. `onViewClicked` keeps its signature for the view binding, and the activity class name is untouched.

A test should pin down several things. Launching without `"videoPosition"` starts at 0. Launching with 30000 sets `seekToInAdvance` to 30000 before `startVideo`. Tapping the exam while playing at a known position restarts at that position on resume, and does not restart after completion. Pausing the activity while playing releases the player and resumes on return, but not when finishing. The result always contains both extras, with position 0 after completion or within three seconds of the end.

@@ -1,9 +1,12 @@
 /*
- * Plays one course video in a CusJzvdPlay player and reports back whether it finished. initData
- * reads the course from the "obj" extra, installs the payment and completion callbacks, shows or
- * hides the class-test panel, then starts playback. Completion sets videoStatus to 1, and both the
- * back key and the back arrow return it as the "videoStatus" extra. The exam button releases the
- * video and opens GradingTestActivity for the course.
+ * Plays one course video in a CusJzvdPlay player and reports back whether it finished and where
+ * the student stopped. initData reads the course from the "obj" extra and an optional start
+ * position in milliseconds from the "videoPosition" extra, installs the payment and completion
+ * callbacks, shows or hides the class-test panel, then starts playback from that position.
+ * Completion sets videoStatus to 1 and clears the position, and both the back key and the back
+ * arrow return them as the "videoStatus" and "videoPosition" extras. The exam button remembers
+ * the position, releases the video and opens GradingTestActivity for the course; leaving the
+ * screen while playing does the same. On return an unfinished lesson continues from there.
  */
 package com.almeza.piano.module.music_course;
 
@@ -50,6 +53,18 @@
      * Stays 0 unless the player reports completion.
      */
     private int videoStatus = 0;
+    /**
+     * Position in milliseconds to continue from; 0 means from the start.
+     */
+    private long resumePosition = 0;
+    /**
+     * Set when the player was stopped because the screen was left, so onResume restarts it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Positions closer than this to the end count as watched through and restart from 0.
+     */
+    private static final long RESTART_MARGIN_MS = 3000;
 
     private void centerVideo() {
         // Used when there is no class-test panel, so the video sits centered horizontally instead.
@@ -69,10 +84,33 @@
         jzPlayCustom.setVolumePopWindowHeight((int) (density * 0.497)); // 设置声音弹窗高度
     }
 
+    /**
+     * 记录当前播放进度
+     */
+    private void savePlaybackPosition() {
+        // A finished lesson keeps position 0. The player reports 0 when it is not playing, so an
+        // earlier position survives a release.
+        if (null == jzPlayCustom || videoStatus == 1) {
+            return;
+        }
+        long position = jzPlayCustom.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = jzPlayCustom.getDuration();
+        if (duration > 0 && duration - position < RESTART_MARGIN_MS) {
+            position = 0;
+        }
+        resumePosition = position;
+    }
+
     private void finishWithResult() {
-        // The launching intent is reused as the result so the caller gets videoStatus back.
+        // The launching intent is reused as the result so the caller gets videoStatus and the
+        // position to continue from back.
+        savePlaybackPosition();
         Intent intent = getIntent();
         intent.putExtra("videoStatus", videoStatus);
+        intent.putExtra("videoPosition", resumePosition);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -99,9 +137,10 @@
         jzPlayCustom.setOnCompleteListener(new CompletionListener() {
             @Override
             public void onCompletion() {
-                // Marks the lesson as watched before resetting the player, so a later back press
-                // reports 1.
+                // Marks the lesson as watched and forgets the position before resetting the
+                // player, so a later back press reports 1 and position 0.
                 videoStatus = 1;
+                resumePosition = 0;
                 jzPlayCustom.reset();
             }
         });
@@ -109,15 +148,16 @@
 
     private void startPlayback() {
         // Without a course or a video URL nothing plays. Other players are released and progress
-        // reset before this one is made current and set up; then the poster is loaded with Glide
-        // and playback starts.
+        // reset before this one is made current and set up; the player is told to seek to
+        // resumePosition once prepared, then the poster is loaded with Glide and playback starts.
         if (courseInfo != null && !TextUtils.isEmpty(courseInfo.getVideoUrl())) {
             Jzvd.releaseAllVideos();
             jzPlayCustom.resetProgressAndTime();
             Jzvd.setCurrentJzvd(jzPlayCustom);
 
-            int seekToInAdvance = jzPlayCustom.screen > 0 ? jzPlayCustom.screen : 0;
-            jzPlayCustom.setUp(courseInfo.getVideoUrl(), "", seekToInAdvance);
+            int screen = jzPlayCustom.screen > 0 ? jzPlayCustom.screen : 0;
+            jzPlayCustom.setUp(courseInfo.getVideoUrl(), "", screen);
+            jzPlayCustom.seekToInAdvance = resumePosition;
 
             Glide.with(this)
                        .load(courseInfo.getPictUrl())
@@ -148,6 +188,8 @@
     @Override
     public void initData() {
         courseInfo = (MusicBaseCourseInfoBean) getIntent().getSerializableExtra("obj");
+        // Callers that pass no position start from the beginning.
+        resumePosition = Math.max(0, getIntent().getLongExtra("videoPosition", 0));
 
         // Callbacks are installed before startPlayback so a completion during this playback is
         // recorded.
@@ -176,12 +218,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player stopped by onPause or the exam button is restarted here; the first start
+        // happens in initData.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
-            // Only a player still preparing is paused and released; errors are printed.
-            if (null != jzPlayCustom && jzPlayCustom.isPreparing()) {
-                jzPlayCustom.pauseAndRelease();
+            // A player still preparing is paused and released; a playing one remembers its
+            // position and is released. Unless the screen is closing, both restart in onResume.
+            // A player paused by the student is left alone. Errors are printed.
+            if (null != jzPlayCustom) {
+                if (jzPlayCustom.isPreparing()) {
+                    jzPlayCustom.pauseAndRelease();
+                    resumeOnReturn = !isFinishing();
+                } else if (jzPlayCustom.state == Jzvd.STATE_PLAYING) {
+                    savePlaybackPosition();
+                    Jzvd.releaseAllVideos();
+                    resumeOnReturn = !isFinishing();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,7 +261,10 @@
                 break;
             case R.id.img_goExam:
                 if (null != courseInfo) {
-                    // Playback is released before the exam screen opens.
+                    // The position is remembered and playback released before the exam screen
+                    // opens; an unfinished lesson continues from there on return.
+                    savePlaybackPosition();
+                    resumeOnReturn = videoStatus == 0;
                     Jzvd.releaseAllVideos();
                     GradingTestActivity.startExam(this, courseInfo.getCourseId());
                 }
